The boost dialog test only covers a wallet holding exactly one boost's price, and before the tap it looks only at the status and the percent. A wallet that ends empty cannot tell a single charge from a wallet that was simply drained, or from a repeated start that had nothing left to take. Nothing says either that opening the dialog is free. Please cover a member who can afford more than one boost, so that one tap costs one price and makes one boost, and check that merely opening the dialog charges nothing and starts nothing.

The present test credits the wallet with exactly `MatchingRoutes.BOOST_GEMS`, and its comment explains why: a later balance of 0 shows the whole price was taken. That argument holds for a charge that is too small. It says little about a charge that is too large, because an exactly filled wallet has nothing left to lose once the price is gone.

Call the price P. Today the wallet starts at P and the expected end is 0. A correct single charge gives 0. Emptying the wallet regardless of price also gives 0. A tap that sends the start request twice probably gives 0 as well, if the second request is turned down for lack of gems. With 2P in the wallet the outcomes separate: one charge leaves P, while a drained wallet or two accepted charges leave 0. So the new case credits `2 * MatchingRoutes.BOOST_GEMS` and expects `MatchingRoutes.BOOST_GEMS` to remain.

The balance alone would still miss a repeated start that creates a second record without charging for it. I therefore also count the entries in `MatchingRoutes.boosts` whose `userId` is the member's and expect 1. Filtering by user keeps the count independent of boosts that other members may have there, and it matches on the member rather than on a boost id, which the server makes.

The other gap is before the tap. The test checks `BoostStatus.Start` and a hidden percent there, but both are what the dialog displays, not what the account holds. If opening the screen already started a boost, the record and the empty wallet found later would look the same as if the tap had caused them. Reading the balance as P and finding no record for `me.id` just before the click ties those later effects to the tap. These two checks belong in the existing case, since it already pauses at that point.

I considered simply raising the credit in the existing case instead of adding one. That would lose the boundary it covers now, namely that a member with exactly the price can start a boost at all. Both wallets are worth having: the exact one proves the price is sufficient, the fuller one proves it is taken once. The amount stays expressed through `BOOST_GEMS`, so neither case depends on what the price happens to be.

A second case needs the same opening steps: building `BoostDialogActivity` with its own intent, waiting for `ProfileBoostDialogFragment` to have a view, and waiting for the text that ends in a percent sign. Copying those long expressions would let them drift apart, so I move them into three small private functions with the same bodies, and the comment about `takeIf` goes with the wait it explains. Giving the percent lookup an explicit return type requires importing `View`. The sign-in and the credit stay inside each case, because the amount in the wallet is the point of each one.

Timing needs some care. The click acts asynchronously, so the new case first awaits the member's record and then the `InProgress` status, and only then reads the balance and the count. It also waits for the percent text before tapping, exactly as the existing case does, so the dialog is equally settled in both. One limit remains: a duplicate request that arrives after the status has turned could slip past these reads. Catching that would take an arbitrary delay, which I would rather not put in a test; duplicates sent together with the first request are the likelier fault.

The existing case keeps its route through the header to `BoostResultActivity` and its check of the boost id in the extra; the new one has no need to repeat that. The comment at the top of the file lists what is checked before the tap, so it has to mention the wallet and the absent record, and it should say what the fuller wallet is for.

@@ -1,9 +1,11 @@
 /*
  * Signs in a male member and credits his wallet with exactly the boost's price, then launches
  * BoostDialogActivity and waits until ProfileBoostDialogFragment has its view. Before the tap it
- * checks the Start status and a hidden percent text. After the tap every effect is awaited in
+ * checks the Start status, a hidden percent text, the untouched wallet and that no boost exists.
+ * After the tap every effect is awaited in
  * turn: the boost record on MatchingRoutes, an empty wallet, the InProgress status and the shown
  * percent. The last step taps the header and reads the intent the activity started.
+ * A second case holds twice the price and expects one tap to take it once, for one boost.
  */
 package com.jallelor.cupist.boost.ui.dialog
 
@@ -11,6 +13,7 @@
 // its start button starts a boost on the API stand-in, which charges the boost's gems, the dialog turns to the running
 // boost, and its header opens the boost's result screen.
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -40,15 +43,15 @@
         val me = TestApi.signIn { nickname = "Booster"; gender = "M" }
         // Crediting exactly BOOST_GEMS means a balance of 0 later shows the whole price was taken.
         StoreRoutes.wallet(me).credit("SP049", MatchingRoutes.BOOST_GEMS)
-        val screen = Robolectric.buildActivity(BoostDialogActivity::class.java,
-            BoostDialogActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        // The `takeIf` holds off until the fragment has a view, so `binding` is read only once it
-        // exists.
-        val dialog = TestApi.await { screen.supportFragmentManager.fragments.filterIsInstance<ProfileBoostDialogFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+        val screen = openScreen()
+        val dialog = awaitDialog(screen)
         assertEquals(BoostStatus.Start, dialog.viewModel.boostStatus.value)
         // the boost's percent shows only while it runs
-        val percent = TestApi.await { (dialog.binding.root as ViewGroup).descendants.singleOrNull { it is TextView && it.text.endsWith("%") } }!!
+        val percent = awaitPercent(dialog)
         assertFalse(percent.isShown)
+        // Opening the dialog is free: only the tap below may charge the wallet or make a boost.
+        assertEquals(MatchingRoutes.BOOST_GEMS, StoreRoutes.wallet(me).balance)
+        assertTrue(MatchingRoutes.boosts.values.none { it.userId == me.id })
 
         // The click acts asynchronously, so each result below is awaited rather than read at once.
         dialog.binding.secondaryButton.performClick()
@@ -67,4 +70,33 @@
         // The extra must carry the id the server gave the boost.
         assertEquals(boost.id, result.getStringExtra(BoostResultActivity.KEY_BOOST_ID))
     }
+
+    @Test
+    fun startingABoostTakesItsPriceOnceFromAFullerWallet() {
+        val me = TestApi.signIn { nickname = "Saver"; gender = "M" }
+        // With two prices in the wallet, a drained wallet or a second charge no longer looks like
+        // a single one.
+        StoreRoutes.wallet(me).credit("SP049", 2 * MatchingRoutes.BOOST_GEMS)
+        val dialog = awaitDialog(openScreen())
+        assertFalse(awaitPercent(dialog).isShown)
+
+        dialog.binding.secondaryButton.performClick()
+        TestApi.await { MatchingRoutes.boosts.values.firstOrNull { it.userId == me.id } }!!
+        assertEquals(BoostStatus.InProgress, TestApi.await { dialog.viewModel.boostStatus.value?.takeIf { it == BoostStatus.InProgress } })
+        assertEquals(MatchingRoutes.BOOST_GEMS, StoreRoutes.wallet(me).balance)
+        assertEquals(1, MatchingRoutes.boosts.values.count { it.userId == me.id })
+    }
+
+    private fun openScreen(): BoostDialogActivity =
+        Robolectric.buildActivity(BoostDialogActivity::class.java,
+            BoostDialogActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+
+    // The `takeIf` holds off until the fragment has a view, so `binding` is read only once it
+    // exists.
+    private fun awaitDialog(screen: BoostDialogActivity): ProfileBoostDialogFragment =
+        TestApi.await { screen.supportFragmentManager.fragments.filterIsInstance<ProfileBoostDialogFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+
+    private fun awaitPercent(dialog: ProfileBoostDialogFragment): View {
+        return TestApi.await { (dialog.binding.root as ViewGroup).descendants.singleOrNull { it is TextView && it.text.endsWith("%") } }!!
+    }
 }
